The shared death check in the mob tests only looks at whatever entity was loaded last. It never confirms that the mob actually died or that exactly one new entity, the drop, appeared, so an extra or missing drop goes unnoticed. The check should pin this down.

`assertDiesDropping` hits the mob with damage equal to its maximum health and checks that `func_70097_a` returns true. It then takes the last element of `world.loadedEntityList`, casts it to `EntityItem`, and compares the item and the count. There are three gaps. First, a damage call that returns true does not show that the mob died. Second, the helper never checks how many entities the death added. A mob that drops two stacks, or spawns some other entity after its item, would either pass or fail with a bare `ClassCastException`. Third, if nothing was spawned, the cast lands on whatever was already in the list, or the call fails with an index error. That is a poor failure for a test whose job is to pin down loot.

My plan is to remember the list size before the blow and require exactly one more entity afterwards. That new entity must be the one at the old size's index, and it must be an `EntityItem`. Right after the blow, the helper checks that health has fallen to zero. Asserting `instanceof` before the cast turns a wrong spawn into a plain assertion failure. I prefer counting over scanning the list for any matching `EntityItem`. A scan would still accept extra spurious drops, and that is exactly what the check should reject.

The bosses come into this helper already at three quarters of their health because `assertBoss` ran first. A full-health blow still overshoots, and health should be clamped to zero, as the living-entity health setter probably does. For the cloud mob, a rider was mounted earlier, but mounting does not add entities at death, so the count should still rise by one. `Entity` is already imported, so no new import is needed.

Take `MCreatorCloud140` with one entity already loaded before the blow. Today a death that spawns claws plus something else still passes or fails obscurely, depending on the order. With the new lines, the size must go from 1 to 2, index 1 must be an `EntityItem` holding `MCreatorPazuryry.item` with count 1, and health must read 0. If nothing spawns, the size check fails with "expected 2 but was 1".

@@ -136,9 +136,15 @@
         assertFalse(bar.getPlayers().contains(player));
     }
 
+    /** One blow of its full health kills the mob, and exactly one new entity appears: a single stack of the drop. */
     private void assertDiesDropping(EntityLiving mob, Item drop) {
+        int before = world.loadedEntityList.size();
         assertTrue(mob.func_70097_a(DamageSource.GENERIC, mob.func_110138_aP()));
-        EntityItem item = (EntityItem) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+        assertEquals(0F, mob.func_110143_aJ(), 0F);
+        assertEquals(before + 1, world.loadedEntityList.size());
+        Entity spawned = world.loadedEntityList.get(before);
+        assertTrue(spawned instanceof EntityItem);
+        EntityItem item = (EntityItem) spawned;
         assertSame(drop, item.getItem().func_77973_b());
         assertEquals(1, item.getItem().getCount());
     }
